When the brand content screen is opened or scrolled without a connection, it hides the loader, shows the no-connection message and forgets the page that was asked for. If the first page was the one lost, the admin looks at an empty list until they leave the screen and open it again, even after the network is back. The screen should recover by itself: pages that could not be requested offline should be requested once a connection is available, including when the admin returns from system settings. The message itself and online loading should stay as they are.

Today `loadBrandContent` has two outcomes. Online, it asks Firebase for the ID token and attaches a `BrandContentTokenListener` carrying the page number. Offline, it hides the loader, shows the `no_internet_connection` snackbar and returns. The page number is a parameter and nothing stores it, so the offline branch loses the only record that this page was wanted. The doc comment even says there is no retry.

The first page suffers most. `onCreate` makes the loader visible and calls `loadBrandContent(1)` once. Offline, the loader goes to `GONE`, the snackbar appears, and `brandContents` is still the empty list it started as. With no rows there is nothing to scroll, so scrolling cannot trigger another request either. Later pages have a similar problem: the endless scroll listener has probably already advanced its own counter when it reports a page, so a page lost offline is unlikely to be asked for again. That base class should be checked, but the fix does not depend on how it counts.

The most obvious remedy is a retry button on the snackbar. I decide against it because `showSnackbar` is called here with only a text, and an action would mean changing a shared helper or bypassing it. A transient message is also a weak place for the only way to recover, since it disappears while the screen stays empty. Repeating the request on a timer would be wasteful. The platform already announces when a network appears, so I let `ConnectivityManager` drive the retry.

The state I need is the set of pages still owed. I use a `TreeSet<Int>` called `missedPages`: a page asked for twice offline is stored once, and iteration goes from the lowest page up, which suits a paged list. The offline branch of `loadBrandContent` adds the page. The online branch removes it before requesting, so if scrolling asks for page 2 again just after the network returns and before the callback has run, the callback does not request page 2 a second time.

A new private function, `loadMissedPages`, does the retry. It returns at once when nothing is owed or when `isNetworkAvailable()` is still false. That second check matters because a network can be announced slightly before the helper considers the device online. Without it, each early announcement would go through the offline branch and show the snackbar again. For the same reason I react to both `onAvailable` and `onCapabilitiesChanged`: if the first comes too early, the second gives another chance. Capability changes can be frequent, but with an empty set each one costs only a short check.

The network callback does not run on the main thread, while the set and the views belong to it, so both methods go through `runOnUiThread`. The loop in `loadMissedPages` walks a copy made with `toList()`, because `loadBrandContent` removes entries from the set as it runs, and iterating the set directly would risk a `ConcurrentModificationException`. If the connection drops halfway through the loop, the remaining calls take the offline branch and their pages stay in the set, so nothing is lost.

I register the callback in `onStart` and unregister it in `onStop`. This keeps it from outliving the visible screen, and it also handles a trip to system settings, since registering reports networks that already satisfy the request. `onStart` runs after `onCreate`, so a first page missed there is already in the set. The request asks for `NET_CAPABILITY_INTERNET`. Registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkAvailable()`, and an API level of at least 21; both should be confirmed against the build.

The loader needs some care. Online, `loadBrandContent` leaves it as it is, and `onCreate` shows it before the first request. The offline branch has since hidden it, so retrying page 1 silently would leave a blank screen while the request runs. I therefore show the loader again when the first page is among those owed, and leave it alone for later pages, where rows are already present. The number 1 now matters in two places, so I name it `FIRST_PAGE`.

Take opening the screen offline. Under the present lines, page 1 ends with a hidden loader, one snackbar and no further request when the network returns. Under the new lines the same message appears, `missedPages` holds 1, and on reconnection the loader becomes visible, page 1 is requested and the set is empty. Now suppose pages 2 and 3 are asked for offline. Today both are dropped; afterwards they are requested as 2 and then 3, with the loader untouched.

There are limits I accept. Several owed pages are requested in order, but each token request is asynchronous, so their responses could arrive in a different order. Waiting for each to finish would need a completion signal from the callbacks, and more than one owed page is probably rare. A request that starts online and then fails is also not retried, since only pages refused for lack of a connection enter the set. `BrandContentPageCallback` takes the activity and the page number, so a retried page reaches it like any other, and the signature of `loadBrandContent` does not change.

A test should pin down that page 1 asked for offline is requested exactly once after the network appears, with the loader visible again. It should also check that an announcement arriving while `isNetworkAvailable()` is still false keeps the page and shows no second snackbar, that a page loaded by scrolling first is not repeated, and that nothing is requested on reconnection when no page was missed. Finally, the comments that describe loading need to mention the retry, because the phrase about there being none becomes false.

@@ -4,11 +4,16 @@
  * Firebase user's ID token and passes the page number and this activity to
  * BrandContentTokenListener. BrandPageListener calls it again as the user scrolls, but only while
  * the page stays within maxPage. The brandContents list is handed to the adapter when the adapter
- * is created.
+ * is created. A page asked for offline is remembered and requested once a network is available.
  */
 package com.alvovan.adbanao.admin.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,7 @@
 import app.admin.callbacks.BrandContentTokenListener
 import app.ui.adapter2.BrandContentAdapter
 import java.util.ArrayList
+import java.util.TreeSet
 
 class BrandContentAdminActivity : AppCompatActivity() {
     var adapter: BrandContentAdapter? = null
@@ -40,6 +46,27 @@
      */
     var maxPage = 1
     var brandContents = ArrayList<BrandRawContent>()
+    /**
+     * Pages asked for offline that still have to be requested, lowest first. Used on the main
+     * thread only.
+     */
+    private val missedPages = TreeSet<Int>()
+    /**
+     * Registered from onStart to onStop. It is not called on the main thread. A network can be
+     * announced before isNetworkAvailable() reports it, so capability changes are followed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissedPages() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loadMissedPages() }
+        }
+    }
 
     /**
      * A nested class, not an inner one, so it reaches the activity only through the reference
@@ -58,20 +85,41 @@
     }
 
     /**
-     * Online, the loader is left as it is. Offline, the loader is hidden and a snackbar is shown,
-     * with no retry.
+     * Online, the loader is left as it is. Offline, the loader is hidden, a snackbar is shown and
+     * the page is kept in missedPages for loadMissedPages.
      */
     fun loadBrandContent(page: Int) {
     if(isNetworkAvailable()){
+        missedPages.remove(page)
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)
             ?.addOnCompleteListener(BrandContentTokenListener(page, this))
      }
     else{
+        missedPages.add(page)
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rootView).showSnackbar(
             getString(R.string.no_internet_connection))
     }
     }
+
+    /**
+     * Requests the pages that were missed offline. While still offline it does nothing, so the
+     * pages are kept and the snackbar is not shown again.
+     */
+    private fun loadMissedPages() {
+        if (missedPages.isEmpty() || !isNetworkAvailable()) {
+            return
+        }
+        // Without the first page the list is empty, so the loader is shown as in onCreate.
+        if (FIRST_PAGE in missedPages) {
+            findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+        }
+        // loadBrandContent changes missedPages, so a copy is walked.
+        missedPages.toList().forEach { page -> loadBrandContent(page) }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +141,24 @@
         // The loader is shown before the first page is asked for, so that offline
         // loadBrandContent hides it again.
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-        loadBrandContent(1)
+        loadBrandContent(FIRST_PAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     companion object{
         const val NO_CODE = 0
+        private const val FIRST_PAGE = 1
     }
 }
